The cash screen converts between points and yuan with a fixed factor of 100, even though it already reads the configured points-per-yuan rate from settings. When the rate is set to anything else, the minimum withdrawal in points and the balance in yuan both come out wrong, so users are refused or let through against the wrong limit. A fractional minimum such as "10.5" yuan also crashes the screen as it opens. The minimum and the yuan balance should follow the configured rate. A fractional minimum should work, and a missing or unusable rate should fall back to 100.

Today `initData` reads two related settings side by side. `minAmountText` comes from "PARAM_POINTS_ONCE_WITHDRAW_MIN" with a default of "10", and `pointsPerYuan` comes from "PARAM_POINTS_ONE_YUAN" with a default of "100". Only the first one feeds the arithmetic. `minPoints` is `Integer.parseInt(minAmountText)` multiplied by a literal 100, and `amountYuan` is `points/100`. The rate string is read but never turned into a number in this class, so its value has no effect on the minimum or on the yuan figure.

That is harmless only while the server keeps the rate at 100. Suppose the setting is "10" and the minimum is "10" yuan, and the user holds 800 points. The present lines compute `minPoints` as 1000, so the total reads as too low for a withdrawal and the amount field turns red. `amountYuan` comes out as 8.0. At ten points per yuan, 800 points are really 80 yuan, well above the 10-yuan minimum. The same inflated `minPoints` then makes `onClick` refuse any typed amount under 1000. With a rate above 100 the error runs the other way, and amounts below the real minimum get through.

The second problem sits in the same two lines. The existing comment admits that a minimum such as "10.5" makes `parseInt` throw `NumberFormatException`. Because this happens in `initData`, the screen dies as it opens and no withdrawal is possible at all. A minimum in yuan is a money amount, so a half-yuan value is a reasonable setting. The fix for the rate goes through the same computation, so I handle both together.

My plan is to turn the rate into a number once and keep it in a package-visible `double` field, `pointsPerYuanRate`. That field then drives both conversions. `minPoints` becomes `(int) Math.round(Double.parseDouble(minAmountText) * pointsPerYuanRate)`, and `amountYuan` becomes `points/pointsPerYuanRate`. With the example above, `minPoints` is now 100 and `amountYuan` is 80.0. The balance is no longer flagged as too low, and a typed 500 passes the minimum check. A minimum of "10.5" at the default rate now gives 1050 points instead of a crash.

I keep the `pointsPerYuan` string field as it is and add a separate numeric field. The string is package-visible and probably read elsewhere, possibly by the amount watcher that keeps `cashPoints`. Changing its type or meaning could break that reader, and a parallel field costs nothing. Whether the watcher does its own conversion with a hard-coded 100 still has to be checked separately. That is outside this class's lines, and I do not want to guess at it here.

The rate needs more care than the minimum. A non-numeric minimum already throws today, and with `Double.parseDouble` it still throws, so that behaviour does not change. The rate, however, is unused today, so a broken rate value cannot currently hurt anyone. If I parsed it bluntly, I would add a new crash path: an empty value, garbage text, or zero would throw or divide by zero. I therefore parse it in a small private helper. The helper returns the parsed value only when it is a finite number above zero. Otherwise it falls back to `DEFAULT_POINTS_PER_YUAN`, which is 100. That fallback matches the default the setting is read with, and it reproduces today's results exactly.

The `rate > 0` test also rejects NaN, because comparisons with NaN are false. A separate `Double.isInfinite` check keeps "Infinity" out. Negative rates fall back too, since a negative exchange rate would invert every comparison. Surrounding whitespace is trimmed before parsing, because hand-edited settings often carry it.

For the minimum I round with `Math.round` rather than truncating or using the ceiling. Truncation would turn 10.005 yuan at a rate of 100, which is 1000.5 points, into 1000 and quietly lower the limit. The ceiling is exposed to floating-point noise: a product like 1010.0000000001 would become 1011. Rounding to the nearest point is the least surprising choice, and for whole-number settings it gives exactly the same result as the present multiplication. The cast from `long` to `int` is safe for any realistic minimum.

The message in `pointsText` keeps showing `minAmountText` as it was typed into the settings. It was already in yuan, so it stays correct. The `tvTotal` text and the error colouring are untouched; only the number they are compared against changes. The `onClick` check still compares the typed value with `minPoints` in points. I only rewrite its comment so it says where the 1000 comes from, namely 10 yuan at 100 points per yuan.

Several comments become inaccurate and need rewording. These are the class header, which now should say that `initData` reads the rate too, and the javadoc on `minPoints`, which currently says "times 100". The comment that calls a fractional minimum an error and the "divided by 100" comment above `amountYuan` also need to change. The new field and the constant get short javadocs of their own.

Nothing on the wire changes. `withdraw` still sends `cashPoints` as "WithdrawAmount" in points, `requestVerifyCode` is untouched, and the setting keys and their defaults stay the same. With the default settings every value this screen computes is identical to today's.

A test should pin down a few cases. With rate "100" and minimum "10", `minPoints` must be 1000 and 1234.56 points must give 12.3456 yuan, exactly as now. With rate "10", `minPoints` must be 100 and 800 points must give 80.0 yuan. A minimum of "10.5" must give 1050 instead of throwing. Rates of "", "abc", "0", "-5" and "NaN" must each fall back to 100. A non-numeric minimum should still throw, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Withdraws points to an Alipay account after an SMS code check. initView finds the views and
- * inflates the code dialog layout. initData reads the tip and minimum from settings, takes the
+ * inflates the code dialog layout. initData reads the tip, the minimum and the points-per-yuan
+ * rate from settings, takes the
  * points total from the "cashcode" extra, shows it, and creates the 60-second countdown.
  * CashAmountWatcher follows the amount field, and onClick checks the amount and account before
  * opening the code dialog. requestVerifyCode starts the countdown and asks the server to text a
@@ -68,7 +69,19 @@
     private String withdrawTip;
 
     /**
-     * Minimum withdrawal in points: the yuan minimum times 100, so the default of 10 gives 1000.
+     * Points per yuan used when the rate setting is missing or unusable; it matches the default
+     * the setting is read with.
+     */
+    private static final double DEFAULT_POINTS_PER_YUAN = 100;
+
+    /**
+     * Points per yuan parsed from pointsPerYuan, always above zero.
+     */
+    double pointsPerYuanRate = DEFAULT_POINTS_PER_YUAN;
+
+    /**
+     * Minimum withdrawal in points: the yuan minimum times pointsPerYuanRate, rounded to the
+     * nearest point, so the defaults of 10 yuan and 100 points per yuan give 1000.
      */
     int minPoints;
 
@@ -95,13 +108,13 @@
 
         minAmountText = SharedHelper.getString("PARAM_POINTS_ONCE_WITHDRAW_MIN", "10");
         pointsPerYuan=SharedHelper.getString("PARAM_POINTS_ONE_YUAN", "100");
+        pointsPerYuanRate=parsePointsPerYuan(pointsPerYuan);
 
         pointsText.setText("金额不能少于"+minAmountText+"元");
 
-        // The minimum must be a whole number; a value such as "10.5" makes parseInt throw
-        // NumberFormatException.
-        minPoints=Integer.parseInt(minAmountText);
-        minPoints=minPoints*100;//转换成金币
+        // The minimum may carry a fraction, so "10.5" at 100 points per yuan gives 1050; a value
+        // that is not a number still throws NumberFormatException.
+        minPoints=(int) Math.round(Double.parseDouble(minAmountText)*pointsPerYuanRate);//转换成金币
 
         cashMoney=0;
         // The "cashcode" extra carries the points total as a string; it is null when the cash
@@ -116,8 +129,9 @@
                 pointsString=pointsString.substring(0,pointsString.indexOf("."));
             }
         }
-        // Points divided by 100, so 1234.56 points gives 12.3456.
-        amountYuan=points/100;
+        // Points divided by the configured rate, so 1234.56 points at the default 100 gives
+        // 12.3456, and 800 points at 10 per yuan give 80.0.
+        amountYuan=points/pointsPerYuanRate;
 
 
         // Below the minimum, for example 800 points against 1000, the total says the balance is
@@ -175,8 +189,9 @@
             if(!amountValid){
                 UIHelper.toastMessage(mContext,"请输入正确金额");
             }else{
-                // The typed value is compared with minPoints directly: with the default minimum of
-                // 1000, entering 500 is refused.
+                // The typed value is compared with minPoints directly, in points: with the default
+                // minimum of 10 yuan at 100 points per yuan, that is 1000, so entering 500 is
+                // refused.
                 Double m=Double.parseDouble(amountText);
 
                 if(minPoints>m){
@@ -227,6 +242,26 @@
 
 
     /**
+     * Reads the points-per-yuan setting as a number. A value that is empty, not a number,
+     * infinite or not above zero falls back to DEFAULT_POINTS_PER_YUAN.
+     */
+    private double parsePointsPerYuan(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_POINTS_PER_YUAN;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            if (rate > 0 && !Double.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default rate below.
+        }
+        return DEFAULT_POINTS_PER_YUAN;
+    }
+
+
+    /**
      * 请求验证码
      */
     final void requestVerifyCode() {
